When a known task target arrives without a "data" object, or with "data" that is not an object, GTaskTarge.set throws a JSONException. A malformed entry should instead be logged and skipped, like an unknown name, so one bad task does not disturb loading of the others.

Right now set reads "name" and switches on its hash code. Every matching case then calls jsonObject.getJSONObject("data") inline. If the entry has no "data" key, or holds a string or array there, that call throws JSONException out of set. TaskMgr calls set on each task's "target" object, so that exception probably escapes its loop and stops the tasks after the bad one from being set up. An unknown name, by contrast, is only logged and the row is left alone. So a malformed but recognised target does more harm than an unrecognised one, which is backwards.

I want one check before the switch. If optJSONObject("data") returns null, which covers both a missing key and a value that is not an object, I log the name and return. I considered giving each of the eighteen cases its own null check, or hoisting the data into a local and rewriting every call. Both mean touching every case for no gain, because once the check has passed, getJSONObject("data") cannot throw. The case bodies can stay as they are. The only thing to fix there is the comment in the first case, which claims the call throws for a missing "data" object and would no longer be true.

For edge cases: a missing "name" still throws from getString, and set keeps declaring JSONException, so that path is unchanged. One visible difference is that an unknown name that also lacks "data" now gets the new no-data message instead of the not-found message. Either way it is only logged and the TaskCase is untouched. A test should check that a recognised name with no "data" returns without an exception and leaves the TaskCase without a state. It should also check that a well-formed entry still reaches the same handler.

For example, take a target whose name hashes to 102865796 and has no "data". Today it throws JSONException from getJSONObject. After the fix it logs "GTaskTarge  no data.." followed by the name and returns. A target with "data": "x" behaves the same way: it used to throw, and now it is logged and skipped.

@@ -26,14 +26,20 @@
     public static void set(TaskMgr taskMgr, JSONObject jsonObject, TaskCase taskCase) throws JSONException {
         // getString throws JSONException when "name" is missing, before any case runs.
         String name=jsonObject.getString("name");
+        // A target without a "data" object cannot be evaluated by any case; log and skip it like
+        // an unknown name instead of throwing out of set and breaking the caller's task loop.
+        if (jsonObject.optJSONObject("data")==null) {
+            Gdx.app.log("GtaskTarge", "GTaskTarge  no data.." + name);
+            return;
+        }
 
 		// dispatch on the hash code of the task name
 		switch (name.hashCode()) {
 			// These thirteen cases differ only in the counter key; TaskTargetGeneral.set does
 			// nothing, so setGeneral is called directly with that key.
 			case 939382925:
-				// getJSONObject("data") throws JSONException if the entry has no "data" object,
-				// which also holds for every case below.
+				// "data" was checked to be a JSONObject above, so getJSONObject("data") does not
+				// throw here or in any case below.
 				new TaskTargetGeneral(taskMgr).setGeneral(jsonObject.getJSONObject("data"),taskCase,"mmm");
 				break;
 			case 990468240:
